Let a call connection end with a telecom cause that fits. Today the only way to end one is a disconnect, which always reports LOCAL, so a missed or remotely ended call looks like a local hang-up. An abort from telecom during connecting does not end the conversation at all.

An abort should end the call as CANCELED, and app code should be able to give its own cause, also when the conversation is already over. The cause should be readable from the connection. Only the first request should count, and connecting should stop at once. Hang-ups stay LOCAL, and the "no_connect" reason stays.

In the present code onDisconnect() is where a connection ends its conversation. It launches a coroutine on defaultDispatcher, calls endCall(conversationId, "no_connect"), and in the finally block calls setDisconnected with DisconnectCause.LOCAL and then destroy(). That sequence is sound, because telecom sees the call finish even when endCall throws. The trouble is that LOCAL is hard-coded inside it, so code that wants this sequence with another cause has no way to ask for it.

The second gap is the abort. When a user gives up a call that has not got past connecting, telecom can invoke onAbort() on the connection instead of onDisconnect(). The platform's default onAbort() is empty, and this class does not override it. For a plain BaseCallConnection, such a request therefore neither ends the conversation nor disconnects the call.

I want one ending sequence that takes the cause as an argument, with the telecom callbacks as thin entry points to it. So I move the coroutine into a public function, endWithCause(), which receives a DisconnectCause. onDisconnect() calls it with LOCAL, and onAbort() calls it with CANCELED, the platform's code for a cancelled call. App code can pass MISSED, REMOTE or whatever else applies.

An alternative is to let onDisconnect() choose the cause itself, for example CANCELED when connectionActive is false. I decide against that. It would change what an ordinary hang-up reports today, and it would still leave missed and remote endings to guesswork. The code that learns why a call is over is the right place to state the cause.

Some endings begin on the other side. If the remote participant has already ended the conversation, calling endCall again is at best a wasted request. For that case endWithCause() has a conversationOver parameter, which defaults to false. When it is true, the coroutine skips endCall and goes straight to setDisconnected(cause) and destroy(). I prefer an explicit parameter to deriving this from the REMOTE code, because a call answered on another device, for instance, may need the telecom side finished without being a remote hang-up.

With more than one entry point, two requests can overlap: the user may hang up just as a timeout decides that the call is missed. In the present code, every onDisconnect() starts its own coroutine and its own endCall. If I only added a cause, the last coroutine to finish could overwrite the first one's cause. I therefore hold the cause in an AtomicReference that starts as null, and only the request whose compareAndSet(null, cause) succeeds may go on. The others return false and do nothing. An atomic reference fits better than a plain flag because the requests may come from different threads, and because it keeps the winning cause as well.

Timing matters for the abort in particular. At present cleanup() cancels connectJob, and the comment in onDisconnect() says that cleanup runs once the connection is set disconnected, which is after endCall returns or throws. Connecting could therefore continue while the conversation is being ended. endWithCause() cancels connectJob before it launches the coroutine, and this applies to ordinary hang-ups too. I keep the cancel in cleanup(), since a job may be assigned after the ending starts, or the connection may be set disconnected without going through endWithCause(). The comment there has to say so.

Because endCall is a service call, there is a period in which the ending is decided but telecom has no cause yet. I expose endCause for that period. It returns the requested cause if there is one, and otherwise falls back to the connection's own disconnectCause. The fallback covers code that calls setDisconnected directly, and the value is null as long as neither is set.

Take BaseCallConnection("c-1", false) and a single onDisconnect(). Under the present lines, endCall receives "c-1" and "no_connect", and the connection is set disconnected with LOCAL and destroyed. Under the new lines the outcome is the same, except that endCause already reads LOCAL when onDisconnect() returns. The existing test makes exactly this call, so it should continue to hold.

Now take the same connection with onAbort(), followed by onDisconnect() while endCall is still running. Today the abort does nothing, and the later disconnect ends the call as LOCAL. Afterwards the abort stores CANCELED, cancels connectJob and launches the ending, while the disconnect finds the reference occupied and starts nothing. endCall runs once, and telecom is given CANCELED. If endWithCause() is instead called first with REMOTE and conversationOver set to true, endCall is not called at all, and telecom is given REMOTE.

The reason string sent to the service stays "no_connect" for every cause. The service probably interprets that value, so a new one would have to be agreed with it first. The comment beside the call now says that the reason is independent of the telecom cause, so that nobody takes the two for the same thing.

The incoming and outgoing connections both extend this class. onDisconnect() remains final, and onAbort() stays open, so a subclass with its own abort handling can still replace it. I should check whether one of them already overrides onAbort() and calls super, because it would then trigger the shared ending as well. I leave onReject() alone for a similar reason: declining belongs to incoming calls, and the incoming class probably handles it already.

Tests should pin down that onAbort() calls endCall once with "no_connect" and disconnects with CANCELED, and that a second request returns false without another endCall. They should also cover conversationOver skipping the service, and a throwing endCall that still leaves the connection disconnected with the requested cause. One more case should suspend endCall and assert that connectJob is already cancelled and that endCause already holds the cause. Together these fix both the order of the steps and the rule that the first request wins.

@@ -11,9 +11,13 @@
 import org.koin.core.Koin
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents an ongoing call to another participant
+ *
+ * A call ends through [endWithCause], whether telecom asks for it (a disconnect or an abort) or the
+ * app does. The first request decides which cause telecom is given, later ones are ignored.
  */
 open class BaseCallConnection(
     internal val conversationId: String,
@@ -34,6 +38,12 @@
 
     internal var connectionActive = false
     internal var connectJob: Job? = null
+
+    /**
+     * The cause of the first request to end this call, null as long as there is none. Requests can
+     * come from telecom and from the app at the same time, so it is only ever set atomically.
+     */
+    private val requestedCause = AtomicReference<DisconnectCause?>(null)
 
     private val mainJob =
         CoroutineScope(mainDispatcher).launch {
@@ -66,8 +76,9 @@
         callAudioManager.clear()
         callTimers.stopOutgoing()
         callTimers.stopIncoming()
-        // Ending the connection cancels any pending connect work and marks the connection
-        // inactive.
+        // endWithCause has already cancelled the connect work it found. This covers work started
+        // since then, and connections that are set disconnected directly. The connection is also
+        // marked inactive.
         connectJob?.cancel()
         connectionActive = false
 
@@ -85,18 +96,47 @@
 
     final override fun onDisconnect() {
         super.onDisconnect()
+        endWithCause(DisconnectCause(DisconnectCause.LOCAL))
+    }
+
+    /**
+     * Telecom can ask for an abort, instead of a disconnect, when the call is given up before it
+     * has got past connecting.
+     */
+    override fun onAbort() {
+        super.onAbort()
+        endWithCause(DisconnectCause(DisconnectCause.CANCELED))
+    }
+
+    /**
+     * Ends this call and gives telecom the cause, for example MISSED or REMOTE.
+     * Only the first request has an effect, any later one leaves the call and its cause alone.
+     *
+     * @param cause the cause telecom is given for the end of this call
+     * @param conversationOver true if the conversation has already ended, so that only the
+     * connection itself is left to finish
+     * @return true if this request ends the call, false if an earlier one already does
+     */
+    fun endWithCause(cause: DisconnectCause, conversationOver: Boolean = false): Boolean {
+        if (!requestedCause.compareAndSet(null, cause)) return false
+
+        // Connecting must not go on while the conversation is being ended.
+        connectJob?.cancel()
         // After endCall, even if it throws, the connection is set disconnected, which cleans it up
         // through onStateChanged, and destroyed, so the call ends in telecom too.
         CoroutineScope(defaultDispatcher).launch {
             try {
-                // The conversation is always ended with the reason "no_connect", however the
-                // disconnect came about.
-                callStatusService.callService.endCall(conversationId, "no_connect")
+                if (!conversationOver) {
+                    // The conversation is always ended with the reason "no_connect", whatever
+                    // cause telecom is given.
+                    callStatusService.callService.endCall(conversationId, "no_connect")
+                }
             } finally {
-                setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                setDisconnected(cause)
                 destroy()
             }
         }
+        return true
     }
 
     override fun onStateChanged(state: Int) {
@@ -120,4 +160,11 @@
 
     fun getCallNotifier() = callNotifier
     fun getCallTimers() = callTimers
+
+    /**
+     * Why this call is ending or has ended, null as long as it is not. It is known as soon as the
+     * end is requested, which is before telecom is given the cause.
+     */
+    val endCause: DisconnectCause?
+        get() = requestedCause.get() ?: disconnectCause
 }
